A reply can carry a perfectly good "code" and still reach callers as a ParseError because something less important in it is odd. A failing reply whose "data" does not fit the expected bean loses the server's code and message. A "resultMsg" or "error" that is not plain text sinks any reply, even a success, and so does an all-digit X-Date too large to hold.

Failures should always arrive with their code. Unreadable messages should count as absent, an oversized X-Date as a missing one. A success with unreadable data must remain a ParseError.

The parser reads an envelope: an integer code, an optional message under one of two names, an optional "data", and a timestamp header. The code says whether the call worked, yet any of the other parts can currently overrule it. The class comment states the rule plainly: any exception during parsing becomes a ParseError. That is right for a body that makes no sense, but too blunt once the code has been read.

The most damaging case is a failure reply. The code and message are already in local variables when "data" is handed to Gson with the configured type. If "data" is there but has another shape, fromJson throws, and the values just read are thrown away with it. A server that refuses a request has little reason to fill in a proper bean, so an empty string or a short text under "data" is a likely shape for exactly these replies.

Take a type that is an ordinary object bean and the body {"code":7,"resultMsg":"expired","data":""}. Today code is 7 and msg is "expired", then fromJson meets a string where it expects an object and throws, so the caller gets a ParseError that mentions neither. With the new lines the exception is caught where the data is read, result stays null, and the caller gets a VolleyApiError with code 7, message "expired" and no bean.

A null bean in that error is nothing new. A failure without a "data" key leaves result at null today and takes the same route, so code that handles VolleyApiError already has to live with it. The comment beside the error should say so, because the null now has a second cause.

For code 0 I want the opposite. A success whose data cannot be read is a genuine parse failure, and turning it into a success with a null bean would hide a broken contract. So the inner catch rethrows the same exception when code is 0, and it still ends as a ParseError with the same cause. On the failure path I print the stack trace before carrying on, so a mismatch between bean and payload can still be found during development.

I catch RuntimeException there instead of only Gson's own exceptions. The present comment notes that the cast to BaseBean can throw too, and the registered adapters may have failures of their own. On a failure reply, none of those is worth more to the caller than the server's code. Errors such as running out of memory still pass through.

The message has a similar weakness. Both fields are checked for absence and JSON null, then getAsString is called directly. Gson throws from that call for an object, and for an array that does not hold exactly one element. The "error" field is also converted before "resultMsg" is looked at, so a structured "error" breaks a reply even when a usable "resultMsg" sits beside it and would have won.

This hits successes as well. With {"code":0,"error":[],"data":{}}, getAsString on the empty array throws an IllegalStateException today and a good reply becomes a ParseError, over a message that matters only to a failure. Under the new lines the unreadable "error" gives null, parsing goes on to the data, and the reply succeeds as long as the bean itself can be read.

Both fields need the same treatment, so one small helper should give the text or null, and the precedence stays in parse. I keep getAsString inside that helper and do not demand a JSON primitive first, because Gson also accepts numbers, booleans and one-element arrays. A check for strings only would quietly drop messages that come through today. An empty "resultMsg" is still text, not null, so it keeps winning over "error" as it does now.

I considered passing the raw JSON of a structured message along in its place. That would put braces and quotes into something that may well be shown to a user, while a null message is a case the code already produces when neither field is present. Treating unreadable as absent also gives the natural fallback: a structured "resultMsg" now lets a plain "error" speak, where today it throws.

The last spot is the timestamp. An X-Date made only of digits goes to Long.parseLong, which throws when the number does not fit. For 99999999999999999999, which is above the largest long, the present lines abandon the whole reply over a header that merely decorates the bean. The new lines set the timestamp to 0, the value already used for a missing header. The catch names NumberFormatException alone, since that is the only failure expected there, and text that is not all digits keeps going to Volley's date parser untouched.

Another way would be to branch on the code first and read message and data only where each is needed. It is attractive, but it still needs protection around the data on the failure side, and it rearranges far more of the method for the same outcome. Moving the choice between whole object and "data" into its own method is enough: the handling of failure then reads as one short block, and the choice keeps its conditions, so list beans and array payloads are still read from the whole response.

Callers keep the constructor and parse as they are. The program both passes this parser to request builders and calls parse directly on a cached entry, and both get the new behaviour without touching anything. What they can notice is that some replies that ended as ParseError now end as VolleyApiError or as a success. Any listener that shows a generic text for ParseError will probably start showing the server's own message in those cases, which is the point. A missing "code" still throws before any of this and stays a ParseError.

Tests should pin both sides of the line. Code 7 with an empty string as "data" must give a VolleyApiError holding 7 and the message, and the same data with code 0 must still give a ParseError. An object under "resultMsg" with a plain "error" must yield the "error" text, an empty array under "error" must not stop a success, and an oversized X-Date must leave a timestamp of 0 on the bean. One failure with a well-formed "data" should also confirm that the bean still travels with the error.

@@ -3,7 +3,9 @@
  * body is decoded with the header charset and must be a JSON object with an integer "code". Its
  * message comes from "resultMsg", falling back to "error". Code 0 gives a success carrying the
  * bean and cache headers, with a server timestamp taken from X-Date. Any other code gives a
- * VolleyApiError, and any exception during parsing becomes a ParseError.
+ * VolleyApiError, also when its data cannot be read. A message that is not text or an oversized
+ * X-Date number does not fail the response. Any other exception during parsing becomes a
+ * ParseError.
  */
 package unnamed;
 
@@ -43,6 +45,39 @@
         this.gson = configuredGson;
     }
 
+    // Gives the named field as text, or null when it is missing, null or has no text form.
+    private static String readText( final JsonObject jsonObject, final String name )
+    {
+        final JsonElement element = jsonObject.get( name );
+
+        if( element == null || element.isJsonNull() )
+        {
+            return null;
+        }
+
+        try
+        {
+            return element.getAsString();
+        }
+        catch( final RuntimeException e )
+        {
+            // Gson throws for an object and for an array that does not hold exactly one value.
+            return null;
+        }
+    }
+
+    // Expects a "data" key to be present and throws when the payload does not fit the type.
+    private BaseBean readData( final JsonObject jsonObject )
+    {
+        final JsonElement data = jsonObject.get( "data" );
+        // List beans and array payloads are read from the whole response object
+        final boolean readWhole = type == BaseListBean.class || data.isJsonArray();
+        final JsonElement source = readWhole ? jsonObject : data;
+
+        // The cast throws when type does not deserialize to a BaseBean.
+        return (BaseBean)gson.fromJson( source, type );
+    }
+
     @Override
     public final Response parse( final NetworkResponse networkResponse )
     {
@@ -52,25 +87,14 @@
             final JsonObject jsonObject = new JsonParser().parse( json ).getAsJsonObject();
             // A missing "code" field throws here and ends as a ParseError.
             final int code = jsonObject.get( "code" ).getAsInt();
-            final JsonElement errorElement = jsonObject.get( "error" );
+            String msg = readText( jsonObject, "error" );
 
-            String msg;
+            final String resultMsg = readText( jsonObject, "resultMsg" );
 
-            if( errorElement != null && !errorElement.isJsonNull() )
+            if( resultMsg != null )
             {
-                msg = errorElement.getAsString();
-            }
-            else
-            {
-                msg = null;
-            }
-
-            final JsonElement resultMsgElement = jsonObject.get( "resultMsg" );
-
-            if( resultMsgElement != null && !resultMsgElement.isJsonNull() )
-            {
-                // resultMsg wins when both it and error are present.
-                msg = resultMsgElement.getAsString();
+                // resultMsg wins when both it and error can be read as text.
+                msg = resultMsg;
             }
 
             BaseBean result = null;
@@ -78,19 +102,20 @@
             // Without a "data" key the result stays null, yet a code of 0 still reports success.
             if( jsonObject.has( "data" ) )
             {
-                final Gson gson = this.gson;
-                final Type type = this.type;
+                try
+                {
+                    result = readData( jsonObject );
+                }
+                catch( final RuntimeException e )
+                {
+                    // Unreadable data makes a success a ParseError, but a failure code still has
+                    // to reach the caller.
+                    if( code == 0 )
+                    {
+                        throw e;
+                    }
 
-                // List beans and array payloads are read from the whole response object
-                if( type != BaseListBean.class && !jsonObject.get( "data" ).isJsonArray() )
-                {
-                    // The cast throws when type does not deserialize to a BaseBean, which also
-                    // ends as a ParseError.
-                    result = (BaseBean)gson.fromJson( jsonObject.get( "data" ), type );
-                }
-                else
-                {
-                    result = (BaseBean)gson.fromJson( jsonObject, type );
+                    e.printStackTrace();
                 }
             }
             if( code == 0 )
@@ -101,12 +126,20 @@
                     long timestamp;
 
                     // A digits-only X-Date is taken as a raw number, any other text is parsed as
-                    // an HTTP date into epoch milliseconds, and a missing header gives 0.
+                    // an HTTP date into epoch milliseconds, and a missing header or a number too
+                    // large for a long gives 0.
                     if( !TextUtils.isEmpty( xDate ) )
                     {
                         if( TextUtils.isDigitsOnly( xDate ) )
                         {
-                            timestamp = Long.parseLong( xDate );
+                            try
+                            {
+                                timestamp = Long.parseLong( xDate );
+                            }
+                            catch( final NumberFormatException e )
+                            {
+                                timestamp = 0;
+                            }
                         }
                         else
                         {
@@ -126,7 +159,7 @@
             else
             {
                 // The error carries any bean parsed from "data", so failure payloads stay readable
-                // to callers.
+                // to callers. The bean is null when "data" is missing or could not be read.
                 return Response.error( new VolleyApiError( code, msg, result ) );
             }
         }
